When a PlaceDetailsRequest without a placeId is written, writeTo throws MissingFieldException, but by then the type number is already in the writer. Whoever catches the exception and goes on using that writer has a stray type number in the output with no message behind it. A request that cannot be written should leave the writer exactly as it was, as already happens for an unsupported excludeType. Complete requests must produce the same fields in the same order, both exceptions must keep their types and texts, and the unsupported excludeType must still be reported first when both problems are present.

The method has two reasons to refuse a message, and it treats them differently. An excludeType that is neither null nor PlaceDetailsRequest is rejected in the else branch, before any write. A null placeId is only noticed further down, after w.writeUInt( 1, getId() ) has already run. The comment beside that check even says that a missing id leaves the type number in the writer, so the behaviour is known, but it is still wrong: the exception tells the caller that the message was not written, while part of it was.

The cause is purely the order of statements. The type number is written in the accepting branch of the first condition, and the required field is tested inside a later block. Nothing in the test for placeId depends on the type number having been written, because it only reads a field of this object. So the test can move ahead of the first write without losing any information, and the method can settle every reason to refuse before it touches the writer.

Moving the test calls for some care about which failure wins. With excludeType set to String.class and placeId null, the present lines throw the RuntimeException about the class, since that branch is reached first. If I put the placeId test at the very top, the same call would suddenly throw MissingFieldException instead. I therefore keep the excludeType check first and put the placeId check directly after it, followed by the writes. The outcome for that doubly wrong call stays what it is today.

The rest of the structure gets in the way of that order. Once the first condition has let a call through, excludeType is either null or this very class. The second condition then sets it to null in both cases, so the block guarded by excludeType == null always runs. Those conditions decide nothing. Keeping them would mean either a third copy of the same test or a placeId check wedged into the accepting branch, away from the field it protects. I prefer to invert the first condition so that it only throws, drop the reassignment and the always-true block, and let the writes follow as a straight sequence.

I could instead leave the method alone and expect callers to ask isPresent before writing. That puts the burden on every caller, and writeTo would still leave a fragment behind for anyone who forgets. Undoing the write after the fact is no better, as it would need the writer to support taking a field back, and nothing here suggests that it does. Checking first is simpler and needs nothing from the writer.

Two inputs show the difference. With placeId null, locale "en" and excludeType null, the present lines write field 1 and then throw MissingFieldException for "placeId"; the new lines throw the same exception with no field written. With placeId "abc", locale "en" and sessionToken null, both versions write field 1 with the type number, field 2 with "abc" and field 3 with "en", and skip field 4. Passing PlaceDetailsRequest.class as excludeType gives the same result as passing null, before and after.

Existing callers keep what they have. FetchTask fills in placeId, locale and sessionToken on a new request, and casts the last one to a nullable string, so the optional null check matters and stays as it is. The serialized form does not change for any complete request. The only thing a caller can notice is that a writer is clean after MissingFieldException. Code that relies on the stray type number is improbable. The guarantee covers only the two refusals; an IOException raised by the writer itself partway through can still leave a partial message, and I do not try to change that.

The comments have to follow. The one describing the leftover type number becomes false and goes, while the class comment and the one on placeId should state the new promise. A test should write a request without placeId into a fresh writer, expect MissingFieldException and find the writer empty. It should also pin the RuntimeException for a foreign excludeType with placeId null, and compare the fields of a complete request for null and for PlaceDetailsRequest.class.

@@ -1,8 +1,9 @@
 /*
  * Asks for details of a place by its id, with an optional locale and session token. writeTo writes
  * the type number, then the required placeId as field 2, then the optional strings as fields 3 and
- * 4. readField reads them back, and isPresent checks only placeId. describeTo prints all three,
- * and toString uses the default provider.
+ * 4, and it writes nothing at all when it refuses the message. readField reads them back, and
+ * isPresent checks only placeId. describeTo prints all three, and toString uses the default
+ * provider.
  */
 package app.payment3;
 
@@ -22,7 +23,8 @@
 public final class PlaceDetailsRequest implements Message2
 {
     /**
-     * Required. writeTo throws MissingFieldException when it is null, and isPresent returns false.
+     * Required. When it is null, writeTo throws MissingFieldException before writing anything, and
+     * isPresent returns false.
      */
     public String placeId;
 
@@ -42,33 +44,24 @@
     public final void writeTo( MessageWriter w, boolean full, Class excludeType ) throws IOException
     {
         // The class is final, so an excludeType that is neither null nor this class cannot be
-        // served.
-        if( excludeType == null || excludeType.equals( PlaceDetailsRequest.class ) )
+        // served. This is checked first, so it is also what gets reported when placeId is missing.
+        if( excludeType != null && !excludeType.equals( PlaceDetailsRequest.class ) )
         {
-            w.writeUInt( 1, getId() );
-        }
-        else
-        {
-            // The exception is thrown before anything is written, including the type number.
             throw new RuntimeException( StringUtils.concat( String.valueOf( PlaceDetailsRequest.class ), " does not extends ", String.valueOf( excludeType ) ) );
         }
 
-        if( excludeType == null || excludeType.equals( PlaceDetailsRequest.class ) )
-            excludeType = null;
+        // Both checks come before the first write, so a refused message leaves the writer as it
+        // was, without a stray type number.
+        if( placeId == null )
+            throw new MissingFieldException( "PlaceDetailsRequest", "placeId" );
 
-        if( excludeType == null )
-        {
-            // placeId is checked after the type number has been written, so a missing id leaves
-            // the type number already in the writer.
-            if( placeId == null )
-                throw new MissingFieldException( "PlaceDetailsRequest", "placeId" );
-            w.writeString( 2, placeId );
-            // Optional fields are skipped when null, so a reader leaves them null as well.
-            if( locale != null )
-                w.writeString( 3, locale );
-            if( sessionToken != null )
-                w.writeString( 4, sessionToken );
-        }
+        w.writeUInt( 1, getId() );
+        w.writeString( 2, placeId );
+        // Optional fields are skipped when null, so a reader leaves them null as well.
+        if( locale != null )
+            w.writeString( 3, locale );
+        if( sessionToken != null )
+            w.writeString( 4, sessionToken );
     }
 
     @Override
